The flash-sale list has no way to tell that it has reached its end. The only hint is an empty page, and a screen wanting to know earlier has to compare the item count with a hard-coded 10, which goes wrong as soon as another page size is set. Let callers ask the model whether another page is expected, judged by the page size really requested and already correct when a page's result arrives. Also let a screen opt in to having "load more" at the known end answer with an empty result without contacting the server. Screens that do not opt in must behave as they do now.

The model reports each page through loadSuccess with the SKU list, a flag that is true only when the list has no entries, and isRefresh. That middle flag is all a listener learns about the end of the list. A page of four SKUs and a page of ten look alike to it, although with a page size of "10" the first almost certainly ends the list. The comment on size shows how this is worked around today: the fragment has a fewer-than-10 check that assumes the default value.

That makes size an awkward setting. It is public and goes out with every request, so a screen may set it to "20", yet a comparison with a fixed 10 then gives the wrong answer for a page of, say, twelve. The model is the one place that knows both what was asked for and what came back, so the judgement belongs here.

The second cost is in the argument-less loadMore. It advances mCruPage, clears isRefresh and, for any page above zero, sends a request. It does so even when the previous page was short, so a user who keeps pulling at the bottom causes one pointless round trip after another, each with a higher page number.

I want two things: a public question, hasNextPage, and an opt-in switch, stopAtLastPage, that lets loadMore act on the answer. The switch is off by default. A short page is strong evidence but no proof, because a server may cap the page size below what was asked for, and then stopping would hide products. A screen that knows its endpoint can turn it on, and the others keep asking the server as before.

The obvious way to hold the state is a boolean set after each response. I prefer to remember the number of the last page. Responses can overlap: a refresh may start while page 3 is still under way, and the late answer would set the boolean to false although the model is back on page 1. With a page number the late answer records 3, and hasNextPage compares mCruPage, now 1, with 3 and still says yes.

Unknown is represented by Integer.MAX_VALUE, so the question stays a single comparison, mCruPage < lastPage, with no special case. Before anything is loaded the answer is yes, which is the safe default: at worst it leads to one request.

The recording rule is short. If a page is short, it becomes the last page. If a page is full and its number is at or beyond the recorded end, the record is wrong, because the list has grown, and it goes back to unknown. A full page before the recorded end says nothing new and leaves it alone. Both response handlers apply this before they call loadSuccess, so a listener can call hasNextPage inside its callback and get the answer for the page it has just received.

The page number and size have to be captured when the request is built. Both mCruPage and size are mutable fields, and the callback runs later. If a screen changes size from "10" to "20" in between, a full page of ten would be mistaken for a short one. In load I therefore copy both into final locals and use those for the JSON as well. In the paged loadMore the page is already a parameter, so it only has to become final, which changes nothing for callers.

size is a String, so the comparison needs a number. Today any text in it is simply sent, and I do not want a value that does not parse to start throwing inside a callback. In that case only an empty page counts as the end. An empty page is tested first, so it ends the list whatever size says.

Take size "10" and a third page with four SKUs. At present the listener gets the four items with the empty flag false, and the next loadMore moves mCruPage to 4 and posts for page 4. With the change the listener gets the same three arguments, lastPage becomes 3 and hasNextPage returns false. With the switch off, the next loadMore still asks for page 4. With it on, the listener gets an empty list, true and false, no request goes out, and mCruPage stays at 3.

Now take a list of exactly twenty SKUs. Page 2 comes back with ten, which is full, so lastPage stays unknown and hasNextPage says yes. loadMore posts for page 3, that page is empty, and lastPage becomes 3. One extra request is unavoidable here, since a full page cannot reveal that nothing follows. From then on the switch saves the rest.

For the stopped case I pass a new, empty ArrayList and not null. The view model takes this model's results as an ArrayList of SkuInfosBean, and an empty list is what an empty page from the server probably looks like to it as well. The callback then arrives inside the loadMore call itself, which a screen that opts in should be ready for. isRefresh is cleared first, so the result reads as an append.

refresh has to forget the recorded end. Suppose the whole list fits on page 1, so lastPage is 1, and a refresh is then started but never gets an answer. Without a reset, hasNextPage would go on saying no on the strength of the old list. Resetting makes the model ask again, which is also how a screen with the switch on gets to see new products. Calling the paged loadMore directly ignores the switch, since the caller there has named the page it wants.

A test should pin down a short page, a full page, an empty page and a size that does not parse, with hasNextPage read from within the listener. It should check that size changed mid-request does not affect the verdict, that a late short page 3 after a refresh leaves the answer at yes, and that a full page at the recorded end clears it. For the switch, it should count requests: one per loadMore when off, none at the known end when on, with mCruPage unmoved, and a request again after refresh.

@@ -2,8 +2,9 @@
  * Fetches one page of flash-sale SKUs for a space and store and hands it to BasePagingModel
  * through loadSuccess or loadFail. Each request posts pageNo, pageSize, spaceId and storeId as
  * JSON. refresh() resets to page 1 and loadMore() moves to the next page. Each sets isRefresh so
- * the listener knows whether to replace or append. Only the latest request's subscription is kept,
- * for cancel().
+ * the listener knows whether to replace or append. The model also notes where the list ends, which
+ * hasNextPage() reports and stopAtLastPage can act on. Only the latest request's subscription is
+ * kept, for cancel().
  */
 package com.jaldavan.home.favorable;
 
@@ -37,12 +38,32 @@
      */
     public String size = "10";
 
+    /**
+     * When true, loadMore() at the known end of the list reports an empty result without a
+     * request. Off by default, so that every loadMore() asks the server. Leave it off if the
+     * server may send fewer SKUs than size before the list ends.
+     */
+    public boolean stopAtLastPage = false;
+
+    /**
+     * Value of lastPage while no answer has shown where the list ends; above every real page.
+     */
+    private static final int LAST_PAGE_UNKNOWN = Integer.MAX_VALUE;
+
+    /**
+     * Number of the page after which nothing more is expected.
+     */
+    private int lastPage = LAST_PAGE_UNKNOWN;
+
     @Override
     protected void load() {
         HashMap map = new HashMap();
         // load uses whatever page and isRefresh were set last; refresh() sets them to 1 and true.
-        map.put("pageNo", String.valueOf(mCruPage));
-        map.put("pageSize", size);
+        // Both fields can change while the request is under way, so the answer is judged by copies.
+        final int page = mCruPage;
+        final String pageSize = size;
+        map.put("pageNo", String.valueOf(page));
+        map.put("pageSize", pageSize);
         map.put("spaceId", spaceId);
         map.put("storeId", storeId);
         JSONObject jsonObjec = new JSONObject(map);
@@ -62,6 +83,8 @@
                         // page is reported as empty. An empty goodsList is reported as empty too.
                         List<SkuInfosBean> skuInfosBeans = response.goodsList.isEmpty()
                                 ? new ArrayList<SkuInfosBean>() : response.goodsList.get(0).skuInfos;
+                        // Noted first, so the listener can already ask hasNextPage().
+                        noteLastPage(page, pageSize, skuInfosBeans.size());
                         // The list is cast to T without a check, and an empty list sets
                         // isListEmpty so the listener shows the empty or no-more state.
                         loadSuccess((T) skuInfosBeans, skuInfosBeans.size() == 0, isRefresh);
@@ -76,11 +99,12 @@
      * Same request as load but for the page the caller gives; the result carries the isRefresh
      * flag as it stands, false when reached through loadMore().
      */
-    public void loadMore(int pageCurl) {
+    public void loadMore(final int pageCurl) {
 
         HashMap map = new HashMap();
+        final String pageSize = size;
         map.put("pageNo", String.valueOf(pageCurl));
-        map.put("pageSize", size);
+        map.put("pageSize", pageSize);
         map.put("spaceId", spaceId);
         map.put("storeId", storeId);
         JSONObject jsonObjec = new JSONObject(map);
@@ -99,6 +123,7 @@
                     public void onSuccess(FavorableSearch response) {
                         List<SkuInfosBean> skuInfosBeans = response.goodsList.isEmpty()
                                 ? new ArrayList<SkuInfosBean>() : response.goodsList.get(0).skuInfos;
+                        noteLastPage(pageCurl, pageSize, skuInfosBeans.size());
                         loadSuccess((T) skuInfosBeans, skuInfosBeans.size() == 0, isRefresh);
                     }
                 });
@@ -108,13 +133,53 @@
     public void refresh() {
         mCruPage = 1;
         isRefresh = true;
+        // The end found for the old list says nothing about the new one.
+        lastPage = LAST_PAGE_UNKNOWN;
         load();
     }
 
     /**
+     * Whether a page is expected after the current one. True until a page comes back with fewer
+     * SKUs than were asked for; already up to date when the listener receives a page.
+     */
+    public boolean hasNextPage() {
+        return mCruPage < lastPage;
+    }
+
+    /**
+     * Updates lastPage from one answer. A short page ends the list; a full page at or after the
+     * recorded end shows that the list has grown, so the end is unknown again.
+     */
+    private void noteLastPage(int page, String requestedSize, int count) {
+        if (isShortPage(requestedSize, count)) {
+            lastPage = page;
+        } else if (page >= lastPage) {
+            lastPage = LAST_PAGE_UNKNOWN;
+        }
+    }
+
+    private boolean isShortPage(String requestedSize, int count) {
+        if (count == 0) {
+            return true;
+        }
+        try {
+            return count < Integer.parseInt(requestedSize);
+        } catch (NumberFormatException e) {
+            // Without a usable size only an empty page marks the end.
+            return false;
+        }
+    }
+
+    /**
      * 加载更多的时候--页数+1
      */
     public void loadMore() {
+        if (stopAtLastPage && !hasNextPage()) {
+            // The page number stays, so repeated calls at the end do not run past it.
+            isRefresh = false;
+            loadSuccess((T) new ArrayList<SkuInfosBean>(), true, isRefresh);
+            return;
+        }
         // The page advances before the request, so from page 1 the next request asks for page 2.
         // If the new value is not above zero, no request is made and an empty result with null
         // data is reported.
